Photos are not always brought upright correctly. EXIF defines eight orientations, but only the three plain rotations are corrected today. A photo tagged with any of the four mirrored ones stays flipped, and in two of those cases it also stays on its side. Loading a file at a target width and height has a related flaw: the target is compared with the sides as stored, so a photo that needs a quarter turn can come out smaller than requested. All orientations should end up upright, and the target size should mean the upright photo. Untagged and unreadable files must behave as they do now.

The correction step reads the orientation tag and turns it into a number of degrees. It starts at 0 and recognises three values, the 90, 180 and 270 rotations. Everything else falls through with 0, and the comment there says so outright: mirrored orientations leave the image as it is. Since rotate hands back the same instance for zero degrees, a mirrored photo passes through untouched and nothing tells the caller that the correction was not made.

The cause is that an angle is too small a result for this job. The four mirrored orientations are a horizontal flip, a vertical flip, a transpose and a transverse, and no rotation alone produces any of them. Adding more branches to the present chain would not help while degrees is the only thing passed on. The step needs two facts about an orientation: how far to turn, and whether to mirror.

I want one rule for all four instead of a separate matrix for each. In screen coordinates a clockwise quarter turn takes (x, y) to (-y, x), and a left-right mirror afterwards gives (y, x), which is exactly a transpose. A 270 turn gives (y, -x), and mirroring that gives (-y, -x), the transverse. A 180 turn followed by the mirror leaves (x, -y), the vertical flip, and no turn plus the mirror is the horizontal flip. So each mirrored value shares its angle with one of the unmirrored cases, and the mirror always comes second.

That order matters. Matrix.postScale after Matrix.postRotate applies the mirror to the already turned picture. Mirroring first would swap transpose and transverse, and both results have the same dimensions, so a check on width and height alone would miss the mistake. The negative coordinates are no concern, because Bitmap.createBitmap with a matrix shifts the transformed picture back into its own bounds, as it already has to do for plain rotations.

The public rotate keeps its signature and meaning. IdCardCameraActivity calls it with 90.0F and should get the same picture as before, so it delegates to a private variant with mirroring off, where the matrix receives only the rotation. The shortcut that returns the same instance needs care: a horizontal flip has zero degrees but still needs work, so the shortcut may apply only when there is no mirroring either. A null source still comes back as null.

The second problem sits in the sampled load. It decodes the bounds and then keeps doubling the sample while one more halving leaves outWidth and outHeight at or above the targets. BitmapFactory reports those sides as stored, without applying the tag. For a photo that needs a quarter turn, the width a person sees is the stored height, so each target is measured against the wrong side.

Take a 4000x3000 file with a target of 1000x700. Under the present lines, sample 2 allows 2000x1500 and sample 4 allows 1000x750, while 8 would give 500x375, so the loop stops at 4. If the tag asks for a quarter turn, that result stands upright at about 750x1000, which is narrower than the 1000 requested. With the sides exchanged first, the loop compares 3000x4000: sample 2 gives 1500x2000 and passes, sample 4 gives 750 against 1000 and fails. It stops at 2, and the upright photo is about 1500x2000. An upright file with the same numbers still stops at 4.

For the correction itself, take a 4000x3000 bitmap tagged as a transpose. Today no branch matches, degrees stays 0, and the caller gets the same 4000x3000 instance, on its side and flipped. With the new lines the angle is 90 and the mirror is on, so the result is a new 3000x4000 bitmap that reads correctly. A photo tagged with the plain 90 rotation has the mirror off and goes through the same rotation as before.

I considered having the sampled load return an already upright bitmap, which would be more convenient. ClipPictureActivity, however, loads through it and then passes the result to getRotateBmIfNeedy with the same path, so the photo would be turned twice. Leaving the pixels in their stored layout and correcting only the choice of sample keeps that sequence sound. That caller also passes the same width for both targets, and with equal targets exchanging the sides cannot change the sample.

Both steps need the tag, so reading it belongs in one private helper, with the fallback to normal for a missing tag or an exception kept there. Previously an exception set degrees to 0; now it yields the normal orientation, which means no turn and no mirror, so the outcome is the same. An undefined or unknown value takes the default branch and is not in the mirrored set, so it also leaves the picture alone. The sampled load now opens the file once more to read the tag, a small cost next to decoding pixels.

Callers will notice two differences. Mirrored photos come back as a new, corrected bitmap where they used to come back as the same instance, and a quarter-turned photo loaded with unequal targets may be decoded larger, using more memory, because the old choice was too small. The targets still have to be positive, as the comment says. The description of the sampled load should state that width and height mean the upright photo, and the header should mention mirroring as well as turning.

A test should use a small bitmap with a different colour in each corner, save it with each of the eight tags and check where every corner lands, because dimensions alone cannot separate transpose from transverse. It should also pin that a normal or missing tag returns the same instance. For sampling, a 4000x3000 file with a 1000x700 target should stop at 4 when upright and at 2 for each of the four quarter-turn tags, including the two mirrored ones.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load bitmaps from streams or files, save them as PNG or JPEG, scale them to
- * a target width or height, subsample large files while decoding, and rotate them by their EXIF
- * orientation. No method recycles a bitmap it is given, so callers still own both the source and
- * any result.
+ * a target width or height, subsample large files while decoding, and turn or mirror them upright
+ * by their EXIF orientation. No method recycles a bitmap it is given, so callers still own both the
+ * source and any result.
  */
 package com.common.util;
 
@@ -68,16 +68,21 @@
         return Bitmap.createScaledBitmap(src, Math.max(1, (int) (src.getWidth() * scale)), (int) height, true);
     }
 
-    /** 读文件时按目标宽高取样, 省内存 */
+    /** 读文件时按目标宽高取样, 省内存; 宽高指转正后的宽高, 返回的图本身不转正 */
     public static Bitmap getBitmapCompressed(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The decoder reports the sides as stored, so a photo that needs a quarter turn has them
+        // exchanged before they are compared with the target.
+        boolean sideways = getDegrees(getOrientation(path)) % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample size while one more halving still leaves both sides at least the
         // target. For example, a 4000x3000 file with target 1000x700 stops at 4 and decodes to
-        // about 1000x750. The targets should be positive.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // about 1000x750, but stops at 2 if it needs a quarter turn. The targets should be positive.
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -86,13 +91,53 @@
     }
 
     public static Bitmap rotate(Bitmap src, float degrees) {
-        // Zero degrees returns the same instance, not a copy.
-        if (src == null || degrees == 0) {
+        return rotate(src, degrees, false);
+    }
+
+    /** 先顺时针旋转, 再按需左右翻转 */
+    private static Bitmap rotate(Bitmap src, float degrees, boolean mirrored) {
+        // Zero degrees without mirroring returns the same instance, not a copy.
+        if (src == null || (degrees == 0 && !mirrored)) {
             return src;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 转正需要顺时针旋转的角度, 镜像的方向在旋转后还要左右翻转 */
+    private static int getDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap getRotateBmIfNeedy(String path) {
@@ -102,17 +147,8 @@
 
     /** 按照片 EXIF 的方向转正 */
     public static Bitmap getRotateBmIfNeedy(String path, Bitmap bitmap) {
-        int degrees = 0;
-        // Only the 90, 180 and 270 orientations rotate; mirrored orientations, a missing tag or an
-        // unreadable file leave the image as it is.
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
-        } catch (Exception e) {
-            degrees = 0;
-        }
-        return rotate(bitmap, degrees);
+        // A normal orientation, a missing tag or an unreadable file leave the image as it is.
+        int orientation = getOrientation(path);
+        return rotate(bitmap, getDegrees(orientation), isMirrored(orientation));
     }
 }
